When the full-screen ad fails to load, nothing else happens today: the failure callback only writes a log line, so a single transient network or fill error means no ad for that whole request, until the app happens to call show again. Failed loads should be retried a small, fixed number of times after a short pause, with a fresh screen each time. A new request should start with a full set of retries. Tearing the ad down should stop any retry still waiting, so nothing loads for an activity that is finishing.

Right now show builds one shared RRGScreenListener the first time it is called. Every call then detaches the previous RRGScreen by setting its listener to null, creates a new RRGScreen in RELEASE_MODE, attaches the shared listener and calls load. onScreenReady shows whatever mAderAD holds. The other callbacks only log, and onScreenFailed is one of them: it prints "onScreenFailed" followed by the code and the message, and then the request is dead. The single caller constructs the class with an Activity and never learns about the failure, so an ad that misses once because of a momentary network or fill problem simply never appears.

I want a bounded retry that lives entirely in this class. When a load fails and retries remain, the class waits a few seconds and then loads a fresh screen. Each call to show gets its own budget. I pick two retries and a five-second delay, held in MAX_RETRY and RETRY_DELAY_MS. That gives at most three load attempts per show, which stays gentle on the SDK's server.

The delay has to go through something that runs later on the main thread, because the retry creates an RRGScreen with mActivity and that belongs on the UI thread. An android.os.Handler built on Looper.getMainLooper() does this and is part of the platform the file already uses. I take the main looper explicitly instead of the no-argument constructor so that building the class never depends on the calling thread having a looper. The caller probably runs on the main thread anyway. The retry itself is a single Runnable stored in a field. That lets removeCallbacks cancel exactly that pending work and nothing else.

The code that creates and loads a screen now has two users, show and the retry, so I move it into a private loadScreen method. The body stays the same: detach the old screen, create a new one, attach the listener, load. Retrying with a fresh RRGScreen instead of calling load again on the failed one matches what show already does. It also avoids relying on the SDK allowing a second load on the same object. Because the old screen's listener is cleared before replacement, the existing comment about the shared listener still holds inside loadScreen, and it moves there with the code.

show itself now resets mRetryCount to zero, removes any pending retry, and calls loadScreen. The reset gives each explicit request a full budget. The removal matters in a specific case: the app calls show while a retry from an earlier failure is still waiting. Without it, the old retry would fire a few seconds later, throw away the screen that show had just started loading, and load another one.

onScreenFailed keeps its log line exactly as it is and then checks mRetryCount < MAX_RETRY. If there is room, it increments the counter, logs the attempt number, removes any pending retry, and posts mRetryRunnable with RETRY_DELAY_MS. Removing before posting means that a duplicate failure callback from the SDK can never queue two reloads. The shared listener is only attached to the current screen, and old screens are detached, so a failure can only come from the screen mAderAD holds. That assumes the SDK honours setAdListener(null), which the present design already relies on. The counter is probably touched only on the main thread, because SDK callbacks of this kind are usually delivered there and the retry itself runs there.

destory is empty today. It now removes the pending retry and sets mRetryCount to MAX_RETRY. Setting the counter matters because the screen whose load is still in flight can fail after teardown. Without it, that late failure would schedule a fresh load for an activity that is going away. If the app later calls show again, the counter is reset and retries work normally. I leave the current screen and its listener alone in destory, since releasing screens is a separate concern from this feature.

As an example, take a show whose load fails with code -1. Today the log prints "onScreenFailed-1" plus the message, and nothing more happens. With the new code the same line is printed, then "retry 1/2", and five seconds later a new RRGScreen is loaded. If that one fails too, "retry 2/2" follows and a third screen loads after another five seconds. A third failure hits the check 2 < 2, which is false, so it only logs. If the second attempt succeeds instead, onScreenReady shows mAderAD as before, and the counter stays at 1 until the next show resets it.

The header comment at the top of the file currently says each call to show creates and loads a screen and that the other callbacks only log. Both statements become wrong, so I rewrite it to describe loads in general, the delayed retry with its per-show limit, and that destory cancels a pending retry. The comment on mListener still holds: the listener is created in show and attached to every screen created afterwards.

A test with a stubbed RRGScreen and a controllable looper should pin down four things. First, a failure followed by the delay produces a new screen and a new load. Second, exactly MAX_RETRY extra loads happen per show, no matter how many failures arrive. Third, a show during a pending retry cancels it and restores the full count. Fourth, after destory, neither a pending retry nor a late failure leads to another load.

@@ -1,14 +1,18 @@
 /*
  * Loads a full-screen ad through the RRGScreen SDK and shows it once the SDK reports that it is
- * ready. The first call to show builds one listener, and later calls reuse it. Each call to show
- * detaches any earlier screen, then creates and loads a fresh RRGScreen in release mode. The
- * listener's ready callback displays whichever screen the field holds at that moment. The other
- * callbacks only log, and the remaining hooks are empty.
+ * ready. The first call to show builds one listener, and later calls reuse it. Each load detaches
+ * any earlier screen, then creates and loads a fresh RRGScreen in release mode. The listener's
+ * ready callback displays whichever screen the field holds at that moment. When a load fails, a
+ * fresh screen is loaded again after a short delay, up to a fixed number of retries per call to
+ * show; destory cancels a pending retry. The other callbacks only log, and the remaining hooks
+ * are empty.
  */
 package com.velvono.common.mmadview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.velvono.common.utils.MLOG;
@@ -20,6 +24,23 @@
     public static final String mKey = "ADER_ID";
     private String TAG = "AderCP";
     private RRGScreen mAderAD;
+
+    /**
+     * How many times a failed load is retried after each call to show.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Delay in milliseconds before a failed load is retried.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScreen();
+        }
+    };
 
     public CP_Ader(Activity ctx) {
         super(ctx, mKey);
@@ -43,6 +64,13 @@
                 @Override
                 public void onScreenFailed(int arg0, String arg1) {
                     MLOG.i(TAG, "onScreenFailed" + arg0 + " " + arg1);
+                    // Try again with a fresh screen after a pause, a limited number of times.
+                    if (mRetryCount < MAX_RETRY) {
+                        mRetryCount++;
+                        MLOG.i(TAG, "retry " + mRetryCount + "/" + MAX_RETRY);
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -68,6 +96,17 @@
 
             };
         }
+        // A new call to show starts with a full set of retries and drops any retry still pending.
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        loadScreen();
+    }
+
+    /**
+     * Replaces the current screen with a fresh one and starts loading it. Used by show and by the
+     * delayed retry after a failed load.
+     */
+    private void loadScreen() {
         // The old screen's listener is cleared before the field is replaced, because the shared
         // listener shows whatever mAderAD holds.
         if (mAderAD != null) {
@@ -94,6 +133,9 @@
 
     @Override
     protected void destory() {
+        // Cancel a pending retry and allow no further ones, so nothing loads after teardown.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = MAX_RETRY;
     }
 
     @Override
